The presenter that saves the profile steps repeats the same request code three times. Nickname and birthday, sex, and avatar each rebuild the userUpdateStep request, put the step number, and post it with a copy of the same success and failure handling. Any change to how a step save is sent or reported has to be made three times, and a copy could drift. The step saves should share one path for building and posting the request. Callers, request parameters and on-screen behaviour must stay exactly as they are.

Today the presenter has three public methods that save one step of the profile: addData with a nickname and a birthday, addDataSex with a sex string, and the two-argument addData with an avatar. Each one does the same four things in the same order. It replaces the inherited requestInfo with a fresh map from BaseRequestInfo for "/api/v1/user/userUpdateStep", puts "infoStep", puts the fields of its own step, and calls post(true, ...) with an anonymous OnRequestListener. The three listeners are identical. requestSuccess calls mBaseView.setSuccess(), requestFailed shows msg through ToastUtil.show(context, msg), and requestFinish is empty.

That gives about seventy lines of code whose only real differences are the keys and values that follow "infoStep". The duplication is the whole weakness. If the endpoint path changes, or failure needs different handling, or requestFinish should start doing something like hiding a loading state, a maintainer has to find and change three copies. It is easy to update two and miss the third. The copies have already started to differ in small ways: the first carries a comment about setSuccess carrying no data, and the second has a different number of blank lines. That is harmless, but it is how copies start to drift.

The fix is to split each method into what truly differs and what does not. What differs is the set of step fields. Everything before them (rebuilding requestInfo and putting infoStep) and everything after them (posting with the shared listener) is common. I add two private helpers. startStepRequest(int infoStep) rebuilds requestInfo for the userUpdateStep endpoint and puts the step number. postStepUpdate() posts whatever requestInfo holds, using the one listener. Each public method then becomes three lines: start the request, put its own fields, post.

I considered one helper taking the step number plus a map of extra fields, or a varargs list of key and value pairs. That would leave each public method as a single call. But building a map in every caller only to copy it into requestInfo adds an allocation and a loop for nothing. Varargs pairs would lose type checking and read worse than the plain puts they replace. The field puts are the one part that really belongs to each step, so it is clearer to leave them in the public method, in plain view, between the two calls.

I also considered keeping a single listener instance in a field instead of creating one in a helper method. The listener does not hold any per-request state; it only reads mBaseView and context, which are fields. A shared instance would work, but I do not know how the post call in the base presenter treats a listener once a request finishes, or whether two step saves can overlap. Creating a fresh listener each time, as the code does now, keeps that behaviour untouched. So postStepUpdate builds the anonymous listener inside itself, as each method did before.

The order of the puts stays as it is. For the nickname step it is "infoStep", then "birthday", then "nickname". For sex it is "infoStep", then "sex", and for the avatar "infoStep", then "avatar". The map is probably a plain hash map, so order likely does not matter to the server. Still, there is no reason to change it, and keeping it means the request is built exactly as before.

Take an example. PerfectInformationOneActivity calls addDataSex(1, sex). With sex equal to "1", the present code builds a map holding infoStep 1 and sex "1" and posts it. When the server answers successfully, the activity's setSuccess runs; on failure, a toast shows the message. After the change, startStepRequest(1) rebuilds requestInfo and puts infoStep 1, addDataSex puts sex "1", and postStepUpdate posts with the same listener. The request, the callback and the toast are the same.

A second example is the nickname step. PerfectInformationTwoActivity calls addData(2, submittedNickname, submittedBirthday). With a nickname of "Lily" and a birthday of "1995-06-01", the map today holds infoStep 2, birthday "1995-06-01" and nickname "Lily". After the change it holds the same three entries, put in the same order. The avatar step from PerfectInformationThreeActivity, addData(3, imagePath), works the same way with "avatar".

Overload resolution has to stay exactly as it is. The two public addData methods keep their signatures: (int, String, String) and (int, String). A call with one int and one string still binds to the avatar version, as its javadoc says. The new helpers are private and have different names, so they cannot capture any existing call. addDataSex keeps its name and parameters. All three activities compile and behave as before.

One comment has to move. The note inside the first requestSuccess, saying setSuccess carries no data so all three step saves look the same to the view, describes the shared listener rather than the nickname step. It now sits in the javadoc of postStepUpdate, where it applies to every step. The javadocs on the public methods stay true: the overloads are still told apart by argument count, sex is still sent as a string in the same request shape, and the avatar string is still sent as given.

The class comment at the top stays correct too. All three update calls still post to userUpdateStep with the step number plus their fields. Every call still rebuilds the inherited requestInfo map, now through startStepRequest. Success still goes through IPrefectInformationView and failures still show as a toast. I leave the comment unchanged.

Edge cases are few, because nothing in the data flow changes. A null nickname, birthday, sex or avatar is put into the map just as it is today; the helpers do not inspect the fields. requestInfo is still replaced, not reused, at the start of every step save. So a leftover key from an earlier step, such as "sex" from step one, still cannot leak into step two's request. That matters, because one activity could in principle call several step saves on the same presenter.

A test should pin down the request each public method produces: the endpoint path, the infoStep value and exactly the step's own keys, with no key from another step. Calling addDataSex and then addData with an avatar on the same presenter should produce a second request with "avatar" and no "sex". Another case should drive the listener: a success should call setSuccess once on the view, and a failure should toast the given message and not call setSuccess. The same checks run against all three public methods would show that they now share one behaviour.

The result is shorter and has one place to change how a step is saved. A fourth step, if one is ever added, needs three lines instead of another thirty. The endpoint string for the step saves now appears once, not three times.

@@ -31,31 +31,10 @@
      * send an avatar, so a call with one int and one string always goes to the avatar version.
      */
     public void addData(int infoStep, String nickname,String birthday) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/user/userUpdateStep", false);
-        requestInfo.put("infoStep", infoStep);
+        startStepRequest(infoStep);
         requestInfo.put("birthday", birthday);
         requestInfo.put("nickname", nickname);
-
-        post(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-
-                // setSuccess carries no data, so all three step saves look the same to the view,
-                // which has to track which step it asked for.
-                mBaseView.setSuccess();
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String msg) {
-                ToastUtil.show(context, msg);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-
-        });
+        postStepUpdate();
     }
 
 
@@ -64,29 +43,9 @@
      * Sex is sent as a string, in the same request shape as the other steps.
      */
     public void addDataSex(int infoStep, String sex) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/user/userUpdateStep", false);
-        requestInfo.put("infoStep", infoStep);
+        startStepRequest(infoStep);
         requestInfo.put("sex", sex);
-
-
-        post(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-
-                mBaseView.setSuccess();
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String msg) {
-                ToastUtil.show(context, msg);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-
-        });
+        postStepUpdate();
     }
 
 
@@ -132,10 +91,27 @@
      * Two-argument overload for the avatar step; the avatar string is sent exactly as given.
      */
     public void addData(int infoStep, String avatar) {
+        startStepRequest(infoStep);
+        requestInfo.put("avatar", avatar);
+        postStepUpdate();
+    }
+
+
+    /**
+     * Rebuilds requestInfo for the userUpdateStep endpoint and puts the step number first; the
+     * caller adds the fields of its step afterwards.
+     */
+    private void startStepRequest(int infoStep) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/user/userUpdateStep", false);
         requestInfo.put("infoStep", infoStep);
-        requestInfo.put("avatar", avatar);
+    }
 
+
+    /**
+     * Posts the step request held in requestInfo. setSuccess carries no data, so all three step
+     * saves look the same to the view, which has to track which step it asked for.
+     */
+    private void postStepUpdate() {
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
